The guide list does not survive a screen rotation or other configuration change. The new instance loads the whole list again and shows the progress indicator meanwhile. The old instance's load keeps running and then updates views that are gone. The search pane closes, but its text comes back in the hidden box. Text typed while the list is loading is never applied, so the list shows unfiltered under a non-empty search box. A newer intent also does not stop an earlier load. Rotating should keep the loaded list and the search state as the user left them, and only the newest load should ever fill the list.

Today the list is built only through processIntent. It runs from onServiceConnected with getIntent(), or from onNewIntent. It reads the unlocode, language and area id, writes the area name into the header, shows the progress indicator and starts a fresh LoadGuidesTask on the data provider's executor. Nothing is kept when the activity is recreated. After a rotation the new instance binds the service again and calls processIntent(getIntent()). That intent is probably the one the activity was first launched with, since setIntent(null) only affected the old object. The same guides are fetched from scratch, and the user watches the progress indicator again.

The old task is not stopped either. onDestroy only unbinds. LoadGuidesTask is an inner class, so its onPostExecute calls findViewById on the destroyed activity and installs an adapter nobody sees. The same happens within one instance: a second onNewIntent starts a second task while the first one still runs, and whichever finishes last wins the list. The background thread also writes the activity's provider field directly, so an earlier, slower load can replace the provider that the current rows use for their image URLs.

The search state is lost in a confusing way. The EditText keeps its text across recreation by itself, but the toolbar visibility is not saved. The title pane comes back while the search box still holds text. The onTextChanged comment admits the other half of the gap: typing before the adapter exists filters nothing, and nothing reapplies the text once the list arrives.

I want one mechanism for all of this. The activity should know which load is current. Only that load may hand its provider and guides to the activity, and it does so on the main thread. A configuration change should hand the finished list to the next instance, or the intent still being loaded if there is no list yet. The search pane state goes into the saved instance state, and whatever text is in the search box gets applied whenever an adapter is installed.

For handing data on, FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry an arbitrary object across a configuration change without serializing it. That fits a SparseArray of GuideItem and a GuidesProvider, which I cannot assume are parcelable. A retained fragment would also work, but it means a second class and a fragment transaction for what amounts to seven fields. I return a small private static RetainedState holder. It is static so it never holds the old activity. It carries unlocode, lang, areaId, the area name, the provider, the guides and a pending intent.

I do not try to keep a running task alive across the change. The task touches the activity's views directly, and re-attaching it to a new instance would mean rewriting how it reports back. I keep the intent it was loading instead. onDestroy cancels the current task with cancel(false). It does not interrupt the provider, which may be in the middle of I/O, but AsyncTask then delivers onCancelled rather than onPostExecute. MyAsyncTask is probably a plain AsyncTask subclass, since the file already uses executeOnExecutor and both onCancelled overloads. The next instance calls setIntent with the retained intent, so the usual processIntent from onServiceConnected repeats the load. The same cancel runs in processIntent before a new task starts, so a newer intent always wins.

To know what to retain, the activity keeps a few new fields. loadingIntent is set when a load starts and cleared only when a list is actually installed, so a failed load counts as pending and is retried on the next recreation. guides holds the SparseArray behind the shown adapter and is cleared when a new load starts. areaName mirrors what was written into the header, because a TextView does not keep its text by default. loadTask is the newest task. The retain hook returns null when there is neither a pending intent nor a list, and then the new instance behaves as it does today. A pending intent takes priority over a list, because a pending intent means the visible content is already being replaced.

On the restore side, onCreate calls a helper after the listeners are set up. If a list was handed over, it copies the fields back and sets the header text when a name exists. It builds a new GuidesListAdapter with the application context, the guides and the provider, the same constructor the task already uses. It then swaps the progress indicator for the list and calls setIntent(null), so onServiceConnected's processIntent finds no unlocode and does not load again. That reuses the existing rule that intents without an unlocode do nothing.

The task changes only in how it reports. doInBackground keeps the provider in a local variable with the same name, so the getGuides call reads as before. It stores the provider and the list in the task's own fields. AsyncTask orders doInBackground before onPostExecute, so reading those fields on the main thread is safe. It still builds the adapter in the background and still returns null on a null list or an exception, so the progress indicator stays in those cases as before. onPostExecute clears loadTask and, on success, copies provider and guides into the activity and clears loadingIntent before installing the adapter. cleanUp also drops the two new fields, which keeps the class comment's promise that a finished task holds nothing.

For the search, onSaveInstanceState stores whether the search toolbar is visible, and onRestoreInstanceState shows it again. This happens in onRestoreInstanceState rather than onCreate because the view hierarchy, including the EditText text, is restored inside super.onRestoreInstanceState. The restored text fires onTextChanged. If the adapter was already installed from the retained list, the filter runs then with no extra code. When the adapter arrives later from a task, onPostExecute calls a small helper that reads the search box and filters the new adapter if the text is non-empty.

The header comment, the provider field comment, the onTextChanged comment and the task's class comment all describe the old flow. Each needs rewording to match. processIntent's comment about clearing the intent stays true.

Two examples. Suppose the list for an unlocode has loaded, the user opened search and typed "mus", and then rotates. Today the new instance shows the title pane and a spinner and fetches everything again. When the list arrives it is unfiltered while the hidden box still says "mus". With the change, the retained list appears in onCreate without a fetch. The search toolbar comes back, and the restored text "mus" filters the new adapter. Second example: the user types "mus" while the spinner is still up. Today the list arrives unfiltered. With the change, onPostExecute applies "mus" right after setAdapter.

Edge cases: a rotation during a load gives a fresh load from the retained intent rather than the launch intent, which matters after an onNewIntent. If the area lookup found nothing, areaName keeps the previous value, just as the TextView kept its previous text. A rotation before the service ever connected retains nothing, and the usual path runs. Tests should pin down three things. A recreated activity with a loaded list performs no new load and shows the list. A recreation mid-load reloads the retained intent. Text typed before the load completes filters the installed adapter. The existing checks that the list intent targets this activity are unaffected.

@@ -2,10 +2,12 @@
  * Lists the guides for one place, named by an unlocode in the intent, with a search box that
  * filters the list. The activity binds the service in onStart. onServiceConnected installs the row
  * click handler and runs processIntent, which reads the unlocode, language and area, shows the
- * area name and a progress indicator, and starts LoadGuidesTask on the data provider's executor.
- * The task picks the provider and loads the guides in the background, storing the provider in a
- * field that row clicks later read. It then installs the adapter and swaps the progress indicator
- * for the list.
+ * area name and a progress indicator, and starts LoadGuidesTask on the data provider's executor,
+ * cancelling any earlier load. The task picks the provider and loads the guides in the background;
+ * back on the main thread it hands the provider and guides to fields that row clicks and restarts
+ * read, installs the adapter with the current search text applied, and swaps the progress
+ * indicator for the list. A configuration change hands the loaded list, or the intent still being
+ * loaded, to the next instance, and the search pane state is kept in the saved instance state.
  */
 package net.obdemex.sg.guides;
 
@@ -49,12 +51,22 @@
 	 */
 	private String unlocode;
 	/**
-	 * Written by LoadGuidesTask in the background and read by row clicks; rows exist only after
-	 * the task has set its adapter.
+	 * Set on the main thread when the current LoadGuidesTask finishes, or taken over from the
+	 * previous instance, and read by row clicks; rows exist only after the adapter is set.
 	 */
 	private GuidesProvider provider;
 	private String lang;
 	private Integer areaId;
+	/** The area name last written into the header, handed on across a configuration change. */
+	private String areaName;
+	/** The guides behind the shown adapter; null while a load is pending or after it failed. */
+	private SparseArray<GuideItem> guides;
+	/** The intent whose guides are loading or failed to load; null once a list is installed. */
+	private Intent loadingIntent;
+	/** The current load; an earlier one is cancelled by a newer intent or by onDestroy. */
+	private LoadGuidesTask loadTask;
+	
+	private static final String SEARCH_PANE_STATE = "guides_search_pane";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				GuidesListAdapter adapter = (GuidesListAdapter) ((ListView)findViewById(R.id.guides_list_body)).getAdapter();
-				// The adapter stays null until loading finishes, so typing before then filters
-				// nothing.
+				// The adapter stays null until loading finishes; text typed before then is
+				// applied when the list is installed.
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
 				}
@@ -112,6 +124,8 @@
 			}
 		});
 		
+		restoreRetainedState();
+		
 		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);		
 	}
 
@@ -128,12 +142,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A running load belongs to this instance's views; a following instance repeats it from
+		// the retained intent instead.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 
 		// unbindService throws when no binding is held, and the empty catch absorbs that.
 		try {
 			unbindService(this);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(SEARCH_PANE_STATE, findViewById(R.id.search_toolbar).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The search text itself is restored by the view hierarchy above; showing its pane again
+		// keeps an active filter from hiding behind the title.
+		if (savedInstanceState.getBoolean(SEARCH_PANE_STATE, false)) {
+			findViewById(R.id.cityname_toolbar).setVisibility(View.GONE);
+			findViewById(R.id.search_toolbar).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (loadingIntent == null && guides == null) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		state.pendingIntent = loadingIntent;
+		state.unlocode = unlocode;
+		state.lang = lang;
+		state.areaId = areaId;
+		state.areaName = areaName;
+		state.provider = provider;
+		state.guides = guides;
+		return state;
 	}
 
 	@Override
@@ -160,14 +217,22 @@
 			LocalizedContainer c = excursiaService.getDataProvider().getAreas(lang, areaId).get(areaId);
 			
 			if (c != null) {
-				((TextView)findViewById(R.id.containerName)).setText(c.getName());
+				this.areaName = c.getName();
+				((TextView)findViewById(R.id.containerName)).setText(areaName);
 			}
 
 			findViewById(R.id.guides_list_progress).setVisibility(View.VISIBLE);
 			findViewById(R.id.guides_list_body).setVisibility(View.GONE);
 
-			new LoadGuidesTask(excursiaService, intent, getApplicationContext()).
-					executeOnExecutor(excursiaService.getDataProvider().getExecutor());
+			// The newer intent replaces the list, so an earlier load must not install its result.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			this.loadingIntent = intent;
+			this.guides = null;
+
+			loadTask = new LoadGuidesTask(excursiaService, intent, getApplicationContext());
+			loadTask.executeOnExecutor(excursiaService.getDataProvider().getExecutor());
 			
 			// Clearing the intent keeps a later service connection from loading the same list
 			// again.
@@ -261,8 +326,70 @@
 	}
 	
 	/**
-	 * Keeps the service, intent and context in its own fields and drops them in cleanUp on every
-	 * completion or cancel path, so a finished task holds none of them.
+	 * Filters a freshly installed adapter by the text already in the search box, such as text
+	 * typed while the list was loading.
+	 */
+	private void applySearchText(GuidesListAdapter adapter) {
+		CharSequence query = ((TextView)findViewById(R.id.guides_search_view)).getText();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
+	}
+	
+	/**
+	 * Takes over what the previous instance handed on across a configuration change: a finished
+	 * list is shown at once without a new load, while an unfinished or failed load is repeated
+	 * from its intent once the service connects.
+	 */
+	private void restoreRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return;
+		}
+		
+		RetainedState state = (RetainedState) last;
+		if (state.pendingIntent != null) {
+			setIntent(state.pendingIntent);
+		} else if (state.guides != null && state.provider != null) {
+			this.unlocode = state.unlocode;
+			this.lang = state.lang;
+			this.areaId = state.areaId;
+			this.areaName = state.areaName;
+			this.provider = state.provider;
+			this.guides = state.guides;
+			
+			if (areaName != null) {
+				((TextView)findViewById(R.id.containerName)).setText(areaName);
+			}
+			
+			ListView lv = (ListView)findViewById(R.id.guides_list_body);
+			lv.setAdapter(new GuidesListAdapter(getApplicationContext(), guides, provider));
+			findViewById(R.id.guides_list_progress).setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			
+			// The list is already here, so the service connection must not load it again.
+			setIntent(null);
+		}
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. It is static so it
+	 * never holds the old activity.
+	 */
+	private static class RetainedState {
+		Intent pendingIntent;
+		String unlocode;
+		String lang;
+		Integer areaId;
+		String areaName;
+		GuidesProvider provider;
+		SparseArray<GuideItem> guides;
+	}
+	
+	/**
+	 * Keeps the service, intent and context, and the provider and guides it loads, in its own
+	 * fields and drops them in cleanUp on every completion or cancel path, so a finished task
+	 * holds none of them.
 	 */
 	private class LoadGuidesTask extends MyAsyncTask {
 		
@@ -271,6 +398,10 @@
 		Context context;
 		
 		ExcursiaService eservice;
+
+		GuidesProvider loadedProvider;
+
+		SparseArray<GuideItem> loadedGuides;
 
 		public LoadGuidesTask(ExcursiaService eservice, Intent intent, Context context) {
 			this.eservice = eservice;
@@ -284,13 +415,17 @@
 			try {
 				// Without a provider extra, a built-in default provider name is used.
 				String gproviderName = intent.hasExtra(SGConstants.GUIDESPROVIDER_INTENT_EXTRA) ? intent.getStringExtra(SGConstants.GUIDESPROVIDER_INTENT_EXTRA) : "getyourguide";
-				provider = GuidesProvider.getProvider(gproviderName, eservice.getDataProvider());
+				// Kept local: the activity takes the provider only when this task's result is
+				// installed on the main thread, so a cancelled load never replaces it.
+				GuidesProvider provider = GuidesProvider.getProvider(gproviderName, eservice.getDataProvider());
+				loadedProvider = provider;
 				// Passes -1 as the count argument, where the digest passes DIGEST_GUIDE_ITEMS_NUM.
 				SparseArray<GuideItem> gl = provider.getGuides(lang, unlocode, -1);
 				
 				// A null list or an exception yields null, and onPostExecute then leaves the
 				// progress indicator showing.
 				if (gl != null) {
+					loadedGuides = gl;
 					result = new GuidesListAdapter(context, gl, provider);
 				}
 			} catch (Exception e) {
@@ -304,12 +439,20 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
+			loadTask = null;
+			
 			if (result != null && result instanceof ListAdapter) {
+				provider = loadedProvider;
+				guides = loadedGuides;
+				loadingIntent = null;
+				
 				ListView lv = (ListView)findViewById(R.id.guides_list_body);				
 				lv.setAdapter((ListAdapter) result);
 				
 				findViewById(R.id.guides_list_progress).setVisibility(View.GONE);
 				findViewById(R.id.guides_list_body).setVisibility(View.VISIBLE);
+				
+				applySearchText((GuidesListAdapter) result);
 			}
 						
 			cleanUp();
@@ -333,6 +476,8 @@
 			this.eservice = null;
 			this.intent = null;
 			this.context = null;
+			this.loadedProvider = null;
+			this.loadedGuides = null;
 		}
 	}
 }
